The test helpers have two separate ways of waiting for something. The timed polling loop lives only in the yes/no wait. The dialog lookup works around that by smuggling its result out of the condition through a one-slot array and casting it afterwards. Waiting for a value should be one shared loop that hands back what it found, so that later helpers can reuse it. Timeouts and failure messages must stay as they are.

Today `waitFor` takes a `BooleanSupplier` and polls it every 20 ms. When the clock passes `end`, it fails with "condition not met in " plus the millis. `dialogComponent` needs the component it finds, not just a yes or no. So it declares `Object[] found`, fills `found[0]` from inside the condition lambda as a side effect, and finishes with `type.cast(found[0])`. The result travels outside the type system, and the cast has to be repeated even though `find` already returned a `T`. Any further "wait until this gives me something" helper in the fixture would have to copy the same array trick.

My plan is to move the loop into a generic poller that takes a `Callable<T>`, keeps calling it until it returns non-null, and returns that value. It keeps the same deadline check, the same `fail` text and the same 20 ms sleep. `waitFor` stays public with its present signature, so every existing call such as `waitFor(() -> !app.isHidConnected(), 5000)` compiles unchanged. It becomes a one-liner that maps true to `Boolean.TRUE` and false to null. `dialogComponent` then returns the poller's result directly: its lambda returns `found` when `find` gives a component and null otherwise.

I considered just adding an overload of `waitFor` taking a `Callable<T>`. A zero-argument lambda fits both `BooleanSupplier` and `Callable<T>`, though, and overload resolution between a primitive-returning and a generic-returning functional interface is easy to get wrong. Every present `waitFor(() -> ..., n)` call could turn ambiguous, so the poller gets its own name.

There are a few edge cases. `Callable.call` may throw, and anything it throws now propagates out of the poll. Both callers already declare `throws Exception`. A `BooleanSupplier` cannot throw checked exceptions anyway, so `waitFor` behaves as before. The value variable is assigned in the loop condition, so it is definitely assigned when returned. The `fail` call throws `AssertionError`, so the loop never goes around again after the deadline. The order of checks is the same as today: probe first, then the deadline, then sleep. A probe that succeeds right on the deadline still wins.

Take a showing `JDialog` that holds a `JFileChooser`. Today the condition sets `found[0]` to the chooser and returns true, and `dialogComponent` casts it and returns it. After the change, the probe returns the chooser, the poller returns it, and `dialogComponent` hands it back with no cast. If no such dialog shows within 10000 ms, both versions fail with "condition not met in 10000 ms". For `waitFor(() -> status().startsWith("HID connected to"), 10000)`, a true condition maps to `Boolean.TRUE`, which ends the poll, and the result is discarded. A false condition maps to null and polls again, as it does now. A test that opens a file chooser through `chooseFile`, or answers a `JOptionPane` through `answer`, exercises the new path end to end.

@@ -100,13 +100,20 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, long millis) throws Exception {
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis);
+	}
+
+	/** Polls until the probe gives something other than null, and gives that. */
+	public static <T> T poll(Callable<T> probe, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = probe.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met in " + millis + " ms");
 			}
 			Thread.sleep(20);
 		}
+		return value;
 	}
 
 	public static String status() {
@@ -143,19 +150,17 @@
 
 	/** Waits for a showing dialog that holds a component of the type. */
 	public static <T extends Component> T dialogComponent(Class<T> type) throws Exception {
-		Object[] found = new Object[1];
-		waitFor(() -> {
+		return poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					found[0] = find(w, type, c -> true);
-					if (found[0] != null) {
-						return true;
+					T found = find(w, type, c -> true);
+					if (found != null) {
+						return found;
 					}
 				}
 			}
-			return false;
+			return null;
 		}, 10000);
-		return type.cast(found[0]);
 	}
 
 	/** Starts the action, which opens a file chooser, and chooses the file in it. */
